The account error dialog takes its message only when it is first created. If it is already on screen and a further account error is delivered to that same dialog, the user keeps reading the old message and never learns about the new one. The open dialog should show the newest message it receives. A relaunch that carries no message should leave the current text alone.

The dialog gets its message through readErrorContent, which copies the "erronContant" extra from getIntent() into errorContent. The only call to it here is in onCreate, just before initViews, and the existing comment says populateViews then copies the field into the view once. That is enough for a fresh instance. It is not enough when the platform hands a second intent to an instance that already exists, as it does for a single-top launch: onCreate does not run again, the activity has no handling for the new intent, and getIntent() goes on returning the first one. Whether callers launch it that way depends on the manifest entry or their flags, which still has to be checked, but the dialog should be right in either case.

Suppose the dialog opens with "A" and is then handed an intent carrying "B". Today the field and the text both stay "A". Calling readErrorContent a second time would not help by itself, because it would read "A" from the old intent again. With the new handling, onNewIntent stores the incoming intent with setIntent, re-reads it and sets contactText, so the user sees "B". Storing the intent also matters if a configuration change recreates the activity afterwards: onCreate then reads "B" rather than falling back to "A".

I considered running initViews again from onNewIntent. It would refresh the message, but it would also look up every view and attach the listeners again, and through populateViews it would redo the rest of the setup when only one text has changed. Setting contactText directly is the smaller step. It is safe because onCreate has always completed before onNewIntent arrives, so the view is already bound. I replace the text rather than append to it, since the dialog has one message field and the latest error is the one that counts.

The awkward case is a relaunch without the extra, or with an empty one. Applying it blindly would blank a message the user may not have read yet. I therefore return before setIntent when the message is empty, so both the text and the stored intent keep the last real message. After "B", an intent with no extra still leaves "B" showing. The first launch is deliberately unaffected: a missing extra there still gives a null message, as it does now. Because the key is now needed in two places and its spelling is unusual, I hold it in one private constant with the same value, so callers keep sending what they send today.

A test should launch with "A", deliver "B" to the same instance and check that contactText reads "B". It should then deliver an intent without the extra and one with an empty string, and check that the text is still "B" and that getIntent() still carries "B". A plain first launch with "A" should be pinned as well. The two comments that describe when the text is filled need adjusting, since onCreate is no longer the only moment.

@@ -53,12 +53,16 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
 
+    /** Intent extra that carries the message; callers depend on this exact spelling. */
+    private static final String EXTRA_ERROR_CONTENT = "erronContant";
+
     /**
      * 读取上传参数
      */
     public void readErrorContent() {
-        // Only the field is set here; the text view is filled later by populateViews.
-        this.errorContent = getIntent().getStringExtra("erronContant");
+        // Only the field is set here; the text view is filled by populateViews on creation and by
+        // onNewIntent when a later message reaches the open dialog.
+        this.errorContent = getIntent().getStringExtra(EXTRA_ERROR_CONTENT);
     }
 
     public void initViews() {
@@ -111,9 +115,25 @@
         setContentView(R.layout.guard_dialog_layout);
 
         // Must come before initViews, because initViews calls populateViews, which copies
-        // errorContent into the view once; reversed, the message would stay empty.
+        // errorContent into the view; reversed, the first message would not be shown.
         readErrorContent();
         initViews();
+    }
+
+    /**
+     * 弹出框已显示时收到新的错误信息
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a message must not blank the one the user is still reading.
+        if (!StringUtils.isNotEmpty(intent.getStringExtra(EXTRA_ERROR_CONTENT))) {
+            return;
+        }
+        // getIntent() keeps returning the first intent until it is replaced here.
+        setIntent(intent);
+        readErrorContent();
+        contactText.setText(errorContent);
     }
 
     @Override
